If the details screen is left while auto-play is still waiting for a stream, the loading frame in the parent view can stay up over whatever comes next. It should go away when the screen stops during that wait, unless a stream has already been picked.

The loading frame is shown from onStateUpdate when state.waitAutoPlay is true, and the only place that hides it is the other branch of the same function. State is collected only while the view lifecycle is at least started. By the time onStop runs, the view lifecycle has already dropped below that, so sending ClearWaitAutoPlay there resets the wait with nobody collecting the result. The frame is found in a parent view, so it does not disappear along with this screen's own view. If the user comes back to the same view, collection resumes and hides it. If they leave for good, nothing does.

I hide the frame directly in onStop, before ClearWaitAutoPlay goes out, because that event presumably resets the flag I need to read. Collecting state for longer would also deliver the cleared value, but it would run every other state update against a stopped view. Hiding unconditionally on stop is too blunt: the frame is probably shared with other screens, and the next one may already have raised it by the time this one stops. Checking waitAutoPlay limits the call to a wait that this screen is showing.

The existing branch also leaves the frame up when autoPlayStream holds a value, probably so that it covers the move to the player. The stop path needs the same exception, so I put that check in one small helper used by both. onStateUpdate keeps its behaviour: args.autoPlay is still required there, and the stream check simply moves inside the helper.

Take waitAutoPlay true and autoPlayStream null when the user presses back. Today onStop only sends the event and the frame stays; with the change hideLoadingView is called first. With waitAutoPlay true and a stream already set, the frame stays in both cases. With waitAutoPlay false, onStop leaves the frame alone, as it does now. A test should pin down all three, and that ClearWaitAutoPlay is still sent on every stop. The existing test code already gets the fragment from the nav host as its primary navigation fragment, so it can navigate away mid-wait and check the frame afterwards.

@@ -3,7 +3,7 @@
  * navigation arguments. The view then wires its buttons to view-model events and collects state
  * only while the view lifecycle is at least started. A back callback lets back close an open
  * stream list before leaving, and a loading frame found in a parent view is shown while auto-play
- * is pending.
+ * is pending. If the screen stops during that wait, the frame is hidden unless a stream was found.
  */
 package com.ralteno.tv.views.metadetails
 
@@ -94,6 +94,13 @@
 
     override fun onStop() {
         super.onStop()
+        // The loading frame lives in a parent view and outlasts this one, and state is no longer
+        // collected at this point, so clearing the wait below would not hide it. Checked first,
+        // while the state still tells whether this screen was waiting.
+        if (viewModel.state.value.waitAutoPlay) {
+            hideLoadingViewUnlessStreamFound()
+        }
+
         // Sent on every stop, so an auto-play wait does not carry over after the screen leaves the
         // foreground.
         viewModel.onEvent(MetaDetailsEvent.ClearWaitAutoPlay)
@@ -106,7 +113,16 @@
 
         if (state.waitAutoPlay) {
             loadingView?.showLoadingView(state.meta)
-        } else if (args.autoPlay && viewModel.autoPlayStream.value == null) {
+        } else if (args.autoPlay) {
+            hideLoadingViewUnlessStreamFound()
+        }
+    }
+
+    /**
+     * Leaves the loading frame up once there is a stream to auto-play.
+     */
+    private fun hideLoadingViewUnlessStreamFound() {
+        if (viewModel.autoPlayStream.value == null) {
             loadingView?.hideLoadingView()
         }
     }
